The four clock checks (`compareTimes`, `judgeClock`, `checkElapsed`, `reportElapsed`) can print a line that contradicts what the clock did, because one verdict may mix different readings. A clock that steps back at the wrong moment is reported as moving forward. Each check should judge a single pair of readings. The instance methods that check or return the time are also tied to the machine's clock, so the backwards case cannot be produced on purpose. It should be possible to run them against a chosen time source. Ordinary construction must keep using system time, and the three messages keep their wording.

The four checks share one body. Each stores `System.currentTimeMillis()` in `before`, asks whether a fresh call is smaller than `before`, and if not, asks whether yet another fresh call equals it. Whatever fails both tests falls into the final `else`, which prints "Ok, time still moving forward". So a verdict that looks like a comparison of two values can rest on three, and the last two are never compared with each other.

That matters because the `else` branch is only right if both tests looked at the same number. "Not smaller and not equal" means "greater" for one value, but not for two values taken at different moments. The comment in `compareTimes` admits that the equality test uses another fresh read and calls the result timing-dependent. I think that undersells it: the result can be wrong, not merely variable.

Take readings of 1000, 1000 and 999. Today `before` is 1000, the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one second reading, `before` is 1000 and `after` is 1000, so the line is "Time stood still!". The value 999 is never read, and the line is true of the pair that was.

The opposite mix also goes wrong. With 1000, 1001 and 1000, the present code finds 1001 is not below 1000, then finds the third reading equal to `before`, and prints "Time stood still!" even though it has seen the clock at 1001. Under the new code `after` is 1001, neither test holds, and the forward line is printed. A plain step back, 1000 then 999, gives "Time travelling, woo hoo!" both before and after, since the first test already catches it.

The smallest repair would be an `after` local in each of the four methods. I prefer to move the comparison into one private method, `reportMovement`, and have all four call it. The bodies are identical today, so nothing is lost by sharing, and a rule as easy to get subtly wrong as this one should be stated once. The four names stay, because other code in the package may call any of them.

The second half of the need is control over the time. The backwards branch is the interesting one, and with a direct call to the system clock there is no sensible way to reach it short of changing the machine's time in the middle of a method. The same goes for the methods that return a `Date`: a caller can only check that the result is roughly now. Correcting the comparison without making it reproducible would leave the correction unprovable.

`java.time.Clock` fits this well. It is in the standard library, its `millis()` gives the same kind of value as `System.currentTimeMillis()`, and it already offers fixed and offset variants. A home-made interface would only repeat it. Passing a clock to every method is another route, but it would change signatures or double the number of methods. A single final field set at construction keeps every existing method callable as it is. It does require Java 8 or later, which the project's build setting probably already satisfies but which still has to be checked.

Construction needs care. The class declares no constructor now, so it has an implicit public one without arguments. As soon as I add one that takes a `Clock`, the implicit one disappears, and every `new WelcomeDisplay()` would stop compiling. I therefore write the public one out and let it pass `Clock.systemUTC()`. The zone has no effect here because only milliseconds since the epoch are used, and neither a `Date` nor the comparison depends on a zone.

The constructor that takes a clock can be package-private. The checks and the `Date` methods have no access modifier, so only code in the same package can call them, and a wider constructor would offer outside callers something they could not make use of. If those methods are ever opened up, the constructor can follow.

All six `Date` methods have to move together: `welcomeDate`, `currentMoment`, `presentDate`, `dateSnapshot`, `currentDateStamp` and `makeToday`. If one kept `new Date()`, an object built on a chosen clock would give two different answers to the same question, which is worse than having no choice at all. `new Date(clock.millis())` still creates a fresh object on each call, so a caller that alters the `Date` it receives affects nobody else. On the system clock the value is the current time in milliseconds, as it is now.

There is a small shift in ordinary runs. Today a clock that ticks between the second and third readings leads to the forward line, for example with 1000, 1000 and 1001. With only two readings, that run says "Time stood still!". Two back-to-back readings usually fall in the same millisecond, so that line may appear slightly more often. I accept this, since it follows directly from judging one pair, and the wording of all three messages is unchanged.

Two comments become false and have to be mended. The file header says the class has no fields and that the methods are therefore independent of each other and of call order. There is now a field, and independence of call order holds only as far as the clock itself does not depend on how often it is asked, which a scripted test clock would. The comment in `welcomeDate` should refer to the clock's reading, and the one in `compareTimes` about a fresh read for each test goes away with the code it describes.

Tests should use a small `Clock` subclass that hands out prepared readings in order. Pairs of 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the backwards, still and forward lines in that order, for each of the four checks. The sequence 1000, 1000, 999 should print "Time stood still!" and leave 999 unread, which pins down that exactly two readings are taken. That assertion guards against someone folding the second reading back into the conditions.

For the dates, a `Clock.fixed` at a known instant should make all six methods return a `Date` with that millisecond value, and two calls should return equal but distinct objects. With the same fixed clock every check prints "Time stood still!". For an object built without arguments, it is enough to bracket a returned `Date` between two system readings, which assumes the machine's clock does not step back in between. That shows the default still follows system time.

@@ -1,14 +1,28 @@
 /*
  * Prints a fixed "Hello" line from several static methods and returns the current time as new Date
  * objects. It also reports whether the clock moved between successive reads, throws a
- * RuntimeException wrapping a checked one, and runs empty loops. With no fields, the methods are
- * independent of each other and of call order.
+ * RuntimeException wrapping a checked one, and runs empty loops. The only field is the clock that
+ * the instance methods read the time from: the system clock, unless another one is passed in. The
+ * methods are independent of each other and, as far as the clock allows, of call order.
  */
 package com.briretix.student.lhosca0;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class WelcomeDisplay {
+    // Source of every time reading in this class. Only its milliseconds are used, never its zone.
+    private final Clock clock;
+
+    public WelcomeDisplay() {
+        this(Clock.systemUTC());
+    }
+
+    // Reads the time from the given clock, so that a fixed or scripted time can be used.
+    WelcomeDisplay(Clock clock) {
+        this.clock = clock;
+    }
+
     void throwWrapped() {
         try {
             // The Exception is raised and caught right here, so the method always exits through
@@ -24,39 +38,23 @@
     }
 
     Date welcomeDate() {
-        // Returns a new Date fixed at the moment of the call.
-        return new Date();
+        // Returns a new Date fixed at the clock's reading at the moment of the call.
+        return new Date(clock.millis());
     }
 
     void compareTimes() {
-        long before = System.currentTimeMillis();
-        // The baseline is compared with a fresh read here and with another fresh read in the
-        // equality test, so results depend on timing at millisecond granularity.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
     }
     Date currentMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void judgeClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public static void showWelcome(String[] args) {
@@ -64,32 +62,18 @@
     }
 
     Date presentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkElapsed() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public static void displayWelcome(String[] args) {
         System.out.println("Hello");
     }
     void reportElapsed() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public static void greetNewcomer(String[] args) {
@@ -107,13 +91,13 @@
     }
 
     Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
     Date currentDateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
     Date makeToday() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinCount() {
@@ -125,4 +109,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private void reportMovement() {
+        // Exactly two readings are taken, and both tests look at the same pair, so the printed
+        // line always matches what the clock did between them.
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
